Every write through the shared preferences cache opens its own editor and commits on its own, so storing a handful of related values means that many separate synchronous disk writes. A crash between them can also leave the file holding only some of the group. Callers need a way to store several values, or clear several keys, in one write, so that the group lands together or not at all. Single-value writes and reads should behave exactly as they do today. Values of unsupported types should be refused before anything reaches the file.

Today the class offers put overloads for String, int and boolean, plus a remove. Each one fetches the file with getSharedPreferences(this.name, 0), calls edit(), stages one change and calls commit(). The class comment already admits the cost: every put or remove is its own synchronous disk write, and several puts cost several writes. Nothing in the class lets a caller group changes. A caller that wants to store three values pays for three commits. The file also passes through two in-between states in which only the first one or two values are present.

The Editor already supports grouping, which makes this gap feel odd. One editor can stage any number of puts and removes, and a single commit writes them all at once. The class just never hands that out. So the feature is two entry points that stage many changes on one editor and commit once. putAll takes a map of key to value. removeAll takes a collection of keys.

For putAll I take a Map<String, ?>. The values may be String, Integer or Boolean, which are the three types the existing put overloads store. A String goes through putString, an Integer through putInt and a Boolean through putBoolean. A stored value therefore looks exactly as if the matching single put had written it, and the existing get(String), get(String, int) and get(String, boolean) read it back unchanged. A null value becomes editor.remove(key). That matches the rule already noted on put(String, String), where putString with a null removes the key. I mention the same rule in that comment so both paths read alike.

Any other type is refused with an IllegalArgumentException whose message names the key and the value's class. The exception is thrown while changes are still being staged, before commit is reached. The editor is then dropped with nothing committed and the file keeps its previous contents. So "refused before anything reaches the file" holds without a separate validation pass. I put the per-value dispatch in a private static helper, putValue. It needs only the editor, the key and the value, and keeping it out of putAll keeps the loop short.

I considered widening the accepted types to Long and Float, since an Editor can store those too. The class has no getter for them, though. A caller could then write values it cannot read back through this class, and that belongs to a separate feature. getAll can return such types if something else ever wrote them into the file, and handing that map straight to putAll would throw. I add a short note on getAll saying so, so nobody assumes the two round-trip.

removeAll takes a Collection<String> and calls editor.remove for each key. A key that is not present is harmless to the editor, so missing keys need no special handling. I name it removeAll instead of overloading remove. An overload taking a collection next to remove(String) would compile, but a separate name reads more clearly at call sites. The one-key remove stays exactly as it is. Collection needs an import next to the existing java.util.Map import.

Both new methods return the boolean from commit(), so a caller can tell when the write failed. The existing single-value methods throw that result away. I leave them alone, because changing their return types would be a visible change to every call site and nothing asks for it. When the map or collection is empty, both methods return true right away without fetching the file or opening an editor. There is nothing to write, and true honestly reports that nothing failed.

I keep commit() and do not switch the new methods to apply(). The class comment promises that a write has finished when the call returns, and the comment in remove says commit blocks until the write is done. An asynchronous batch would break that promise for only these two methods and surprise anyone reading the header. The point here is fewer writes, not moving writes off the calling thread. The main-thread blocking noted in remove still applies, but now it happens once per group instead of once per value.

Another option is to hand out the Editor itself, or a small batch object wrapping it. That would let callers stage Long, Float or string-set values that this class cannot read. It would also let them forget to commit. A map in, one commit out, is harder to misuse and needs no new type. The header comment needs to stop implying that several values always mean several writes. I extend it to say that putAll and removeAll gather many changes into one editor and one commit.

Here is a concrete case. Storing a String under "a" and the int 1 under "b" today takes put("a", "x") followed by put("b", 1). That is two getSharedPreferences lookups, two editors and two commits, and between them the file holds "a" but not "b". With putAll on a map of "a" to "x" and "b" to Integer 1, one editor stages putString("a", "x") and putInt("b", 1), and one commit writes both. Afterwards get("a") returns "x" and get("b", 0) returns 1, the same as after the two single puts.

Now suppose the map holds "a" to "x" and "b" to the Long 5L. Today there is no way to express that grouped write at all. With the new lines, putValue stages putString("a", "x") first, then meets the Long and throws IllegalArgumentException with the message "Unsupported value type for key b: java.lang.Long". commit is never called, so "a" is not written either, and the file is exactly as it was. A map with "c" mapped to null removes "c" in the same commit as the other entries.

Callers keep working as before. LocalStringCache, SyncController, AlertReceiver and the others use get, put and remove with the same signatures and behaviour, and none of the stored key strings change. SyncController writes timestamps as String.valueOf(now) through put(String, String), and those would go through putAll the same way if it ever grouped writes. No stored format changes, because each value type maps onto the same editor call the single put uses. The edge case I keep an eye on is the same key appearing in both a put and a remove. With a Map that cannot happen inside putAll, since keys are unique, so the ordering of the two operations never comes into play.

A test, probably under Robolectric or as an instrumentation test against a throwaway preferences name, should pin several things. putAll with String, Integer and Boolean values makes each readable through the matching get. A null value in the map removes an existing key. A map containing an unsupported type throws IllegalArgumentException and leaves the values that were there before untouched, including an earlier entry in the same map. putAll and removeAll on empty inputs return true and change nothing. removeAll deletes the listed keys, leaves the others and ignores keys that were never present. It is also worth checking that getAll after putAll returns exactly the staged entries, so the grouping is not hiding a dropped value.

@@ -3,13 +3,16 @@
  * the key strings used across the app. Each call looks the file up by name with mode 0, which is
  * MODE_PRIVATE. Every write opens its own editor and commits, so each put or remove is a separate
  * synchronous disk write that has finished when the call returns. Several puts therefore cost
- * several writes.
+ * several writes. putAll and removeAll gather many changes into one editor and one commit, so a
+ * group of related values costs a single write and reaches the file together, or not at all if
+ * the commit fails.
  */
 package com.priridor.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesCache
@@ -75,10 +78,28 @@
     editor.commit();
   }
   
+  /**
+   * Removes every key in keys with one editor and a single commit. Keys that are not present are
+   * ignored. Returns the result of commit, or true without touching the file when keys is empty.
+   */
+  public boolean removeAll(Collection<String> keys)
+  {
+    if (keys.isEmpty())
+    {
+      return true;
+    }
+    SharedPreferences.Editor editor = this.context.getSharedPreferences(this.name, 0).edit();
+    for (String key : keys)
+    {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
+  
   public void put(String key, String value)
   {
     SharedPreferences.Editor editor = this.context.getSharedPreferences(this.name, 0).edit();
-    // Putting a null String removes the key, the same as remove.
+    // Putting a null String removes the key, the same as remove. putAll treats a null value alike.
     editor.putString(key, value);
     editor.commit();
   }
@@ -95,6 +116,27 @@
     SharedPreferences.Editor editor = this.context.getSharedPreferences(this.name, 0).edit();
     editor.putBoolean(key, value);
     editor.commit();
+  }
+  
+  /**
+   * Writes every entry of values with one editor and a single commit, so the file is written once
+   * and the entries land together. Each value must be a String, Integer or Boolean, stored the same
+   * way as the matching put; a null value removes its key. Any other type throws
+   * IllegalArgumentException and nothing is written. Returns the result of commit, or true without
+   * touching the file when values is empty.
+   */
+  public boolean putAll(Map<String, ?> values)
+  {
+    if (values.isEmpty())
+    {
+      return true;
+    }
+    SharedPreferences.Editor editor = this.context.getSharedPreferences(this.name, 0).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    return editor.commit();
   }
   
   /**
@@ -127,8 +169,41 @@
     return this.context.getSharedPreferences(this.name, 0).getInt(key, defValue);
   }
   
+  /**
+   * The map may hold Long, Float or string set values written by other code; putAll accepts only
+   * String, Integer and Boolean values, so passing this map back to it can throw.
+   */
   public Map<String, ?> getAll()
   {
     return this.context.getSharedPreferences(this.name, 0).getAll();
   }
+  
+  /**
+   * Stages one value on editor without committing. Throws before commit for an unsupported type,
+   * so the editor is dropped and the file keeps its old contents.
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+  {
+    if (value == null)
+    {
+      editor.remove(key);
+    }
+    else if (value instanceof String)
+    {
+      editor.putString(key, (String) value);
+    }
+    else if (value instanceof Integer)
+    {
+      editor.putInt(key, ((Integer) value).intValue());
+    }
+    else if (value instanceof Boolean)
+    {
+      editor.putBoolean(key, ((Boolean) value).booleanValue());
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+          + value.getClass().getName());
+    }
+  }
 }
